This profile-section DAO can add and update a section's rows but cannot make a section match an edited list. saveAll only merges what it is given, so rows the user deleted from a section stay stored. Callers that clear first with the bulk delete leave stale entities in the session, and those entities can clash with a later merge in the same transaction. Every section DAO needs the same rewrite step, so it belongs in the shared base: one call that makes a profile's stored rows equal a given list, safely within one session.

Today the base offers three operations per section. getByVersionId reads the rows of a profile version. save and saveAll merge DTOs linked to a profile. deleteByVersionId runs a bulk HQL delete keyed on the linked profile's versionId. saveAll loops over the list and calls save for each element. A row that exists in the database but not in the list is never touched, so when a user removes an entry from a section and the whole section is posted back, the removed entry survives.

The obvious workaround is to call deleteByVersionId and then saveAll, and the subclass DAOs already call deleteByVersionId. The comment in deleteByVersionId warns about the trouble with that. The bulk delete goes straight to the database, so entities of that type already loaded in the session remain managed there. If getByVersionId ran earlier in the same session, and the posted DTOs still carry the ids of those rows, merge finds the managed instance in the persistence context and copies the DTO onto it. At flush Hibernate then issues an UPDATE against a row that no longer exists, and that fails instead of inserting. The cascades that a bulk delete skips are a second reason not to build the replace on it.

So I want a replace that goes through the session. It loads the profile's current rows as entities, removes each with getSession().remove, flushes, and then hands the list to saveAll. Removing through the session keeps the persistence context consistent and lets mapped cascades apply. The flush does two jobs. First, Hibernate's action queue runs inserts before deletes, so without it a new row could be written while the old row it replaces still exists, and any unique constraint on the section would trip. Second, once the deletes are flushed the removed instances leave the persistence context. A DTO that still carries one of their ids is then merged as an unknown id, and the Javadoc on save says such a DTO is inserted. Without the flush, merging onto an instance in the removed state would throw.

I considered diffing instead: keep the rows whose ids appear in the list and delete only the rest. The base class knows nothing about the id property of E or D. It only sees ProfileSection's link to the profile and BaseDto. A diff would therefore need a new abstract accessor in every subclass, which is far more churn than the need justifies. Remove-then-merge needs nothing from the subclasses.

The load query filters with s.customerProfilesDo = :customerProfilesDo and binds the profile entity itself, not a versionId string. That way the method takes exactly the same arguments as saveAll, and the rows removed are exactly the rows that saveAll would link to. It also avoids relying on any getter of CustomerProfilesDo that this class does not already use. The query leaves out orderBy because removal order does not matter. The comment on the orderBy field currently says only that it is appended after the where clause, so I narrow it to say it applies to the reads.

For example, take a profile whose section holds rows A with id a1 and B with id b1, where the caller posts a list containing only A's DTO with id a1. With saveAll, A is updated in place and B remains, so two rows are stored. With the new method, A and B are both removed and flushed, then A's DTO is merged. Its id a1 no longer exists, so it is inserted, the DTO is refreshed with the stored row's id by the BeanUtils copy in save, and one row remains. If instead an empty or null list is passed, saveAll does nothing, and the profile ends with no rows in that section.

Edge cases: a null customerProfilesDo makes the equality match nothing, so nothing is removed, and the later saves behave as they already do with a null link. Null elements in the list are skipped inside save. Everything runs in the caller's session and transaction, so if a later merge throws, the removals roll back with it. The new method adds to the public surface and changes none of the existing ones. getByVersionId, save, saveAll and deleteByVersionId keep their code, so every subclass call of deleteByVersionId compiles and behaves as before.

Apart from the method itself, I update the comments that describe the class. The header gains a sentence on replacing, and the class Javadoc mentions replacing. saveAll gets a note that rows missing from the list stay stored and that the new call removes them. deleteByVersionId's comment points to the session-safe alternative. No import is needed, because Query, List and the fault types are already imported, and remove and flush are Session methods next to the merge already in use.

A test should store two rows for a profile and call getByVersionId so both are managed. It should then replace with a list holding one DTO that carries an existing id and one new DTO, and check that exactly two rows remain, that the dropped row is gone, and that both DTOs come back with ids. A second case should replace with an empty list and expect getByVersionId to return nothing. A third should check that rows of another profile version are left alone.

@@ -3,7 +3,10 @@
  * entity/DTO conversion, and this class builds HQL from the entity's simple class name. Reads run
  * a query and pass the rows through exportDtoList. A write converts the DTO, links it to the given
  * profile, merges it, then copies the merged state back into the caller's DTO. Deletes are bulk
- * HQL statements keyed on the linked profile's versionId.
+ * HQL statements keyed on the linked profile's versionId. A replace makes the stored rows of a
+ * profile equal to a given list: the profile's rows are loaded, removed through the session and
+ * flushed before the list is merged, so a section can be rewritten in one session without the
+ * stale entities a bulk delete leaves behind.
  */
 package com.ixbenor.pricing.customerprofile.dao;
 
@@ -21,13 +24,13 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Reads, writes and deletes the rows of one profile section by the VERSION_ID of their profile.
+ * Reads, writes, replaces and deletes the rows of one profile section of a profile version.
  */
 public abstract class ProfileSectionDao<E extends ProfileSection, D extends BaseDto> extends BaseDao<E, D> {
 
     private final String entityName;
     /**
-     * Appended right after the where clause with no separator, so a non-empty value must start
+     * Appended to read queries right after the where clause with no separator, so a non-empty value must start
      * with a space, e.g. " order by s.commodity".
      */
     private final String orderBy;
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Inserts or updates each DTO; stored rows of the profile that are missing from dtos stay
+     * stored. Use replaceAll to make the list the whole content of the section.
+     */
     public void saveAll(List<D> dtos, CustomerProfilesDo customerProfilesDo)
             throws ExecutionFault, InvalidInputFault, NoResultFault {
         if (dtos != null) {
@@ -73,9 +80,32 @@
         }
     }
 
+    /**
+     * Makes dtos the complete content of this section for the profile: every stored row linked to
+     * customerProfilesDo is removed through the session, then the DTOs are saved as in saveAll. A
+     * null or empty list leaves the section empty. A DTO that still carries the id of a removed
+     * row is inserted again, as save does for an id that no longer exists.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(List<D> dtos, CustomerProfilesDo customerProfilesDo)
+            throws ExecutionFault, InvalidInputFault, NoResultFault {
+        Query<E> q = getSession().createQuery(
+                "select s from " + entityName + " s where s.customerProfilesDo = :customerProfilesDo");
+        q.setParameter("customerProfilesDo", customerProfilesDo);
+        for (E existing : q.getResultList()) {
+            getSession().remove(existing);
+        }
+        // Hibernate flushes inserts before deletes, so without this flush a new row could be
+        // written while the old one it replaces still exists. The flush also drops the removed
+        // entities from the session, so merging a DTO that carries one of their ids inserts it.
+        getSession().flush();
+        saveAll(dtos, customerProfilesDo);
+    }
+
     protected void deleteByVersionId(String versionId) {
         // The bulk delete runs directly in the database: entities of this type already loaded in
-        // the session stay there, and no JPA cascades apply.
+        // the session stay there, and no JPA cascades apply. replaceAll removes rows through the
+        // session instead.
         getSession().createQuery("delete from " + entityName + " where customerProfilesDo.versionId = :versionId")
                 .setParameter("versionId", versionId).executeUpdate();
     }
